In the operators window the only way to change a colour is to double-click one colour cell, so giving several operators the same colour means opening the chooser again for each. Add a button beside the save button, labelled with the existing colour text, that recolours all selected operators with a single choice. It should be usable only when something is selected and the scenario is editable. Selected rows that hold no operator are skipped. Cancelling the chooser, however it was opened, must leave colours alone; today a cancelled double-click writes an empty colour back. Double-clicking still affects only the clicked row.

The only road to the colour chooser in this window is jTableMouseClicked. It checks that the click landed on model column 1, asks for more than one click, resolves the row under the pointer and opens JColorChooser for that single row. Nothing there looks at the table's selection, so ten operators that should share a colour cost ten double-clicks and ten passes through the chooser, with the same shade to be found again each time.

The same method has a second weakness that matters more once several rows are involved. JColorChooser.showDialog returns null when the user cancels, and the present code hands that result straight to tableModel.setValueAt. If a cell holds red and the user opens the chooser and cancels, the call made is setValueAt(null, row, 1). Whether the model ignores null or clears the colour has to be checked there, but a cancel should not reach it at all. Repeated over a whole selection, it could probably wipe many colours at once.

The natural first thought is to let the double-click act on the selection. I decide against it. A plain click on a table row normally reduces the selection to that row, so by the time the second click arrives the multiple selection is gone. It would only work with a modifier key held down, and with that key each click toggles the row in and out of the selection. That is hard to discover and easy to get wrong, and it would change what a familiar gesture does.

A button is the clearer choice. The window already has a row of them, with jButtonSalva at the left and jButtonElimina pushed to the right by a stretching gap. I put jButtonColore next to the save button with an ordinary related gap and leave the stretching gap before the delete button. The delete button stays at the far right, and the new one is not its immediate neighbour, which lowers the chance of a costly misclick.

The label needs no new translation. The chooser already takes its title from testi.getString("Gestori.colore"), so that key exists in the bundle, and the button can use the same text. A new key would have to be added for every language, and a missing one would throw while the window is being built. The wording was chosen for a dialog title, so someone should look at how it reads on a button, but I expect it to fit.

The button starts disabled, since nothing is selected when the window opens. A ListSelectionListener on the table's selection model then calls aggiornaBottoneColore, which enables it when getSelectedRowCount is above zero and the scenario's editabile flag is set. I test the count first, so while nothing is selected the scenario is not consulted, including during the selection events that can fire while the constructor is still installing the model and the sorter.

I do not filter out adjusting events in the listener. The work is one count and one flag, so running it during a drag costs nothing noticeable, and the button follows the selection directly. I also keep the listener away from the model's rows. Selection events can arrive while the table is digesting a change, and converting indexes at that moment is a needless risk.

The handler itself must turn view rows into model rows, because the table is sortable. Suppose the user selects view rows 0 and 2 and the sorter maps them to model rows 4 and 1. The writes have to go to 4 and 1. I convert the entire selection into a list before the first write, because a write can notify the table, and depending on what the model fires that may clear the selection or reorder the view. Reading the selection again between writes could then skip a row or hit the wrong one.

A selected row may have no operator behind it, most likely an empty row meant for adding a new one. getGestoreDaRiga returning null is the signal for that, and I leave such rows out of the list. Colouring a nameless row as a side effect of selecting everything would be surprising. If only such rows are selected the list is empty and the handler returns before any dialog opens. The button is enabled in that case and does nothing, which I accept in exchange for the simple listener.

The chooser needs a starting colour. For a double-click the present rule is the cell's own Color, or black when the cell holds something else, and I keep that. For a selection I take the first Color found going down the selected rows. With cells holding nothing, blue and red, the chooser opens on blue; with none holding a colour it opens on black. When all the rows already agree, the first one found is the shared colour, so no comparison is needed.

To keep the two paths from drifting apart I split out two small helpers. coloreDaRiga returns the Color in a row or null, and scegliColore applies the black fallback and opens the dialog under the existing title. Both callers then write only when the result is not null. For the red cell from before, cancelling now causes no call to setValueAt, while confirming green still gives setValueAt(green, row, 1). Three selected operators and one confirmed green give three such calls after one dialog.

The new action writes through the same setValueAt as the double-click, so whatever the model does to record the change should also happen here, once per row. I considered a bulk method on the model, but it would spread the feature into another class for little gain on a table this small. One limit stays as it is: the row indexes are settled before the dialog opens, as they already are for the double-click, so a data reload arriving while it is open could in principle shift them.

In a read-only scenario the double-click still opens the chooser as it does now, and the model decides what to do with the value; I do not touch that. The new button is stricter and stays disabled there, because a bulk action that cannot be kept is misleading. The constructor keeps its single argument, which matters because the main window and the tests build this frame by passing only the TrenoBase.

A test should select two operators in a sorted table, confirm a colour, and check that exactly those two entries changed. Further cases worth pinning are a cancel that leaves every colour equal to what it was, by button and by double-click, a selection that includes a row without an operator, and the enabled state of the button with an empty selection, with a selection, and with a selection in a read-only scenario. The chooser is a modal static call, so such tests need a way to answer the dialog, for instance by driving its buttons from another thread.

@@ -55,6 +55,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
 
 public class FGestori extends TrenoFrame implements AcceleratedWindow, TimetableRefreshable {
@@ -87,6 +89,7 @@
 
 		setTitle(testi.getString("Gestori.titolo"));
 		jButtonSalva.setText(testi.getString("Generic.salva"));
+		jButtonColore.setText(testi.getString("Gestori.colore"));
 		jButtonElimina.setText(tb.testi.getString("Generic.cancella"));
 
 		UIManager.getDefaults().setDefaultLocale(TrenoMain.lingua);
@@ -137,6 +140,7 @@
         jScrollPane1 = new JScrollPane();
         jTable = new RXTable();
         jButtonSalva = new JButton();
+        jButtonColore = new JButton();
         jButtonElimina = new JButton();
 
         // Closing goes through formWindowClosing and close, so the layout is saved and the
@@ -170,6 +174,24 @@
             }
         });
 
+        // Nothing is selected when the frame opens; from then on the selection listener below
+        // decides whether the button is enabled.
+        jButtonColore.setText("jButton1");
+        jButtonColore.setEnabled(false);
+        jButtonColore.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonColoreActionPerformed(evt);
+            }
+        });
+
+        jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                aggiornaBottoneColore();
+            }
+        });
+
         jButtonElimina.setText("jButton1");
         jButtonElimina.addActionListener(new ActionListener() {
             @Override
@@ -187,6 +209,8 @@
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 436, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButtonSalva)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonColore)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButtonElimina)))
                 .addContainerGap())
@@ -198,6 +222,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonSalva)
+                    .addComponent(jButtonColore)
                     .addComponent(jButtonElimina))
                 .addContainerGap())
         );
@@ -342,9 +367,82 @@
 	}
 
 	/**
+	 * Gives one colour to all the selected entries. The chooser opens only once, seeded with the
+	 * first colour found going down the selection; on cancel no entry is touched.
+	 */
+	private void jButtonColoreActionPerformed(ActionEvent evt) {
+
+		List<Integer> righe = getRigheGestoriSelezionati();
+		if (righe.isEmpty()) {
+			return;
+		}
+
+		Color iniziale = null;
+		for (Integer row : righe) {
+			iniziale = coloreDaRiga(row);
+			if (iniziale != null) {
+				break;
+			}
+		}
+
+		Color newColor = scegliColore(iniziale);
+		if (newColor == null) {
+			return;
+		}
+
+		for (Integer row : righe) {
+			tableModel.setValueAt(newColor, row, 1);
+		}
+	}
+
+	/**
+	 * Model indexes of the selected rows, in view order, without the rows that have no
+	 * IDatiGestore. The whole selection is converted up front because writing to the model may
+	 * clear the selection or reorder the view.
+	 */
+	private List<Integer> getRigheGestoriSelezionati() {
+
+		List<Integer> righe = new ArrayList<Integer>();
+
+		for (int viewRow : jTable.getSelectedRows()) {
+			int row = jTable.convertRowIndexToModel(viewRow);
+			if (tableModel.getGestoreDaRiga(row) != null) {
+				righe.add(row);
+			}
+		}
+
+		return righe;
+	}
+
+	/** The Color held in column 1 of the given model row, or null if the cell holds none. */
+	private Color coloreDaRiga(int row) {
+		Object o = tableModel.getValueAt(row, 1);
+		if (o instanceof Color) {
+			return (Color) o;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the colour chooser on the given colour, or on black if it is null. Returns null when
+	 * the user cancels.
+	 */
+	private Color scegliColore(Color iniziale) {
+		Color c = iniziale != null ? iniziale : Color.black;
+		return JColorChooser.showDialog(this, testi
+				.getString("Gestori.colore"), c);
+	}
+
+	/** The colour button needs at least one selected row and an editable scenario. */
+	private void aggiornaBottoneColore() {
+		jButtonColore.setEnabled(jTable.getSelectedRowCount() > 0
+				&& interfacciaOrario.getDatiScenario().editabile);
+	}
+
+	/**
 	 * A double click on model column 1 opens a colour chooser seeded with the cell's Color, or
-	 * black if the cell holds none. The chosen colour is written back through the model; on cancel
-	 * the chooser returns null, and that null is passed on unchanged.
+	 * black if the cell holds none. The chosen colour is written back through the model for the
+	 * clicked row only; on cancel nothing is written.
 	 */
 	private void jTableMouseClicked(MouseEvent evt) {
 
@@ -355,19 +453,16 @@
 			if (evt.getClickCount() > 1) {
 				int row = jTable.convertRowIndexToModel(jTable.rowAtPoint(evt
 						.getPoint()));
-				Object o = tableModel.getValueAt(row, col);
-				Color c = Color.black;
-				if (o instanceof Color) {
-					c = (Color) o;
-				}
-				Color newColor = JColorChooser.showDialog(this, testi
-						.getString("Gestori.colore"), c);
-				tableModel.setValueAt(newColor, row, 1);
+				Color newColor = scegliColore(coloreDaRiga(row));
+				if (newColor != null) {
+					tableModel.setValueAt(newColor, row, 1);
+				}
 			}
 		}
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton jButtonColore;
     private javax.swing.JButton jButtonElimina;
     private javax.swing.JButton jButtonSalva;
     private javax.swing.JScrollPane jScrollPane1;
